The floating video window always opens at a fixed size and corner. Callers cannot ask for a bigger or smaller preview or a different starting place. A repeated start, such as switching which account is shown, also throws the window back to the default corner after the user has dragged it somewhere else.

Callers should be able to pass an optional width, height, x and y in dp as intent extras: "hh.medic.float.width", "hh.medic.float.height", "hh.medic.float.x" and "hh.medic.float.y". Missing or invalid values fall back to today's defaults. A window that is already showing keeps its current size and position unless new ones are given. The window is always kept within the screen.

Today onStartCommand sets the window geometry the same way on every call. It writes layoutParams.width, height, x and y from DensityUtil.dpToPx with the literals 120, 159, 15 and 36, and nothing in the intent can change them. The only extra read is the account. The window always ends up 120 by 159 dp, 15 dp from the left and 36 dp from the top. A caller that wants a larger preview on a tablet, or a window in a lower corner, has no way to ask for it.

The second weakness concerns repeated starts. The class is built for them. The static isRunning flag makes a second start call updateViewLayout instead of addView. The comment there says later starts reuse the views and only move or resize the window. But because the four assignments run first, every repeated start resets the position to the default corner.

From what I know of the program, the touch listener reads the service's layoutParams and calls updateViewLayout with them. So dragging probably moves the window by writing x and y into that same shared object. A caller that starts the service again, for example to switch the rendered account, therefore undoes the user's drag.

I want the geometry to come from four optional integer extras in dp, next to the existing "hh.medic.float.account" key. Their names are "hh.medic.float.width", "hh.medic.float.height", "hh.medic.float.x" and "hh.medic.float.y". I expose them as public static final strings so callers such as the video view manager or the float window task can refer to them without retyping the literal. The defaults become named constants holding exactly the old literals, 120, 159, 15 and 36. That way the present behaviour is spelled out once and a caller passing nothing gets what it gets today.

Each value is resolved by one small helper. If the extra is present, it is read with getIntExtra and converted with dpToPx. A size below 1 dp or an offset below 0 dp is treated as a caller mistake: I log it through Logger.info, in the same "floatingView - " style as onCreate, and fall back to the default.

If the extra is absent, the result depends on isRunning. On a first start the default is used. When the window is already showing, the current pixel value in layoutParams is kept, so the window stays where the user dragged it and keeps its size. I use hasExtra rather than a sentinel default, because any integer could in principle be a legitimate request.

I considered a more modest version that only reads extras and still resets to the defaults when they are absent. That would leave the drag-reset problem in place, and the existing isRunning flag already tells me cheaply whether there is a live window whose geometry is worth keeping. I also considered storing the geometry in static fields the way activity and isRunning are stored. But layoutParams already belongs to the service instance and survives between starts, so a second copy would only drift out of step with what the touch listener writes.

After resolving, I clamp against getResources().getDisplayMetrics(). Width and height are capped at the display's widthPixels and heightPixels. Then x is capped at widthPixels minus the final width, and y at heightPixels minus the final height. Those differences can never be negative because the sizes were capped first. Without the clamp, a request like an x of 2000 dp would put the whole window off screen, where nobody can drag it back.

I only cap the upper bound of x and y. That keeps any small negative offset the touch listener may produce while dragging, while still ensuring the window is reachable. I import android.util.DisplayMetrics for the local variable.

Take an example, assuming dpToPx probably multiplies by a density of 3 and the display is 1080 by 2340 pixels. Today every start gives width 360, height 477, x 45 and y 108, whatever the intent holds.

With the new lines, a first start carrying width 200 and x 300 resolves width to 600 and x to 900. The height and y extras are absent and fall back to 477 and 108. The clamp then leaves the width at 600 and pulls x down to 1080 − 600 = 480, so the right edge touches the screen edge.

A second example is a repeated start with only an account extra, after the user dragged the window so layoutParams holds x 500 and y 1200. Today x and y go back to 45 and 108. With the change, isRunning is true, so 500 and 1200 are kept. Both are within the limits 1080 − 360 = 720 and 2340 − 477 = 1863, so the window does not move. A start with width −5 logs the rejection and uses 360 pixels, exactly as today.

The edge cases follow from the same rules. If no window manager exists, isRunning stays false and the defaults are used. The geometry is still computed but never applied, as before. A null intent still returns early, before any of this runs. The raw placeholder values in onCreate are never used for geometry, because isRunning is false until the first addView. On that start every absent extra resolves to its default rather than to the current value.

The one behaviour a caller will notice without passing new extras is the kept position on repeated starts. I state that in the class header comment and in the comment on the extras. I also bring the header's description of onStartCommand in line with the new sources of size and position. Rendering, the account comparison and onDestroy are untouched, since the geometry is independent of which stream is shown.

A test should pin down a handful of cases. A start with no extras gives the old dp values converted to pixels. Explicit extras are honoured. A zero or negative size falls back to the default. An oversized width or far-off x is clamped so the window stays fully on screen. A second start without position extras keeps a position that was written into layoutParams between starts, while a second start with new extras applies them.

@@ -2,7 +2,10 @@
  * Shows a small floating overlay window that renders one TRTC video stream: the local camera
  * preview or a remote user's stream. onCreate takes the WindowManager from the static activity and
  * prepares the overlay layout params. onStartCommand reads the account extra and sizes and places
- * the window in dp. It then builds a FrameLayout holding a TXCloudVideoView once, adds or updates
+ * the window in dp, taken from optional size and position extras or from defaults; a window that
+ * is already showing keeps its size and dragged position unless new ones are given, and the
+ * result is kept within the screen. It then builds a FrameLayout holding a TXCloudVideoView once,
+ * adds or updates
  * it in the window, and starts rendering. onDestroy stops the same rendering and removes the
  * overlay. The static activity must be assigned before the service is created; otherwise no window
  * manager exists and no view is built or shown.
@@ -19,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
 
     public String account;
     public final boolean enabled = true;
+
+    /**
+     * Optional int extras that size and place the floating window, all in dp. A missing extra
+     * keeps the current value of a window that is already showing, or uses the default below on
+     * the first start; an out-of-range value always falls back to the default.
+     */
+    public static final String EXTRA_WIDTH_DP = "hh.medic.float.width";
+    public static final String EXTRA_HEIGHT_DP = "hh.medic.float.height";
+    public static final String EXTRA_X_DP = "hh.medic.float.x";
+    public static final String EXTRA_Y_DP = "hh.medic.float.y";
+
+    public static final int DEFAULT_WIDTH_DP = 120;
+    public static final int DEFAULT_HEIGHT_DP = 159;
+    public static final int DEFAULT_X_DP = 15;
+    public static final int DEFAULT_Y_DP = 36;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -75,8 +94,8 @@
         // Not focusable and not touch-modal, so key input stays with the app underneath and
         // touches outside the small window pass through to the windows beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // These raw pixel values are replaced by dp-converted ones in onStartCommand before the
-        // window is ever added.
+        // These raw pixel values are placeholders only: onStartCommand replaces them with the
+        // requested or default dp sizes, converted to pixels, before the window is ever added.
         layoutParams.width = 120;
         layoutParams.height = 159;
         layoutParams.x = 36;
@@ -111,10 +130,19 @@
         // The account decides what is rendered; it is kept in a field so onDestroy can stop the
         // matching stream.
         account = intent.getStringExtra("hh.medic.float.account");
-        layoutParams.width = DensityUtil.dpToPx(getBaseContext(), 120);
-        layoutParams.height = DensityUtil.dpToPx(getBaseContext(), 159);
-        layoutParams.x = DensityUtil.dpToPx(getBaseContext(), 15);
-        layoutParams.y = DensityUtil.dpToPx(getBaseContext(), 36);
+        // Size and position come from optional dp extras; sizes must be at least 1 dp and
+        // offsets at least 0 dp, anything else falls back to the default.
+        int widthPx = resolvePx(intent, EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP, 1, layoutParams.width);
+        int heightPx = resolvePx(intent, EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP, 1, layoutParams.height);
+        int xPx = resolvePx(intent, EXTRA_X_DP, DEFAULT_X_DP, 0, layoutParams.x);
+        int yPx = resolvePx(intent, EXTRA_Y_DP, DEFAULT_Y_DP, 0, layoutParams.y);
+        // The window is kept within the screen: it is never larger than the display, and its
+        // top-left corner is pulled back far enough for the whole window to stay visible.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.width = Math.min(widthPx, metrics.widthPixels);
+        layoutParams.height = Math.min(heightPx, metrics.heightPixels);
+        layoutParams.x = Math.min(xPx, metrics.widthPixels - layoutParams.width);
+        layoutParams.y = Math.min(yPx, metrics.heightPixels - layoutParams.height);
         if (windowManager != null) {
             // The views are built only on the first start; later starts reuse them and only move
             // or resize the window.
@@ -153,4 +181,28 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Resolves one window dimension or offset in pixels from a dp extra.
+     *
+     * @param intent    the start intent
+     * @param key       the extra holding the value in dp
+     * @param defaultDp the value used when the extra is invalid, or missing on a first start
+     * @param minDp     the smallest accepted value in dp
+     * @param currentPx the value the showing window has now, kept when the extra is missing
+     * @return the value in pixels
+     */
+    private int resolvePx(Intent intent, String key, int defaultDp, int minDp, int currentPx) {
+        if (!intent.hasExtra(key)) {
+            // A window that is already showing keeps its size and its dragged position when the
+            // caller does not ask for new ones.
+            return isRunning ? currentPx : DensityUtil.dpToPx(getBaseContext(), defaultDp);
+        }
+        int valueDp = intent.getIntExtra(key, defaultDp);
+        if (valueDp < minDp) {
+            Logger.info("floatingView - ignoring " + key + "=" + valueDp + ", using " + defaultDp);
+            valueDp = defaultDp;
+        }
+        return DensityUtil.dpToPx(getBaseContext(), valueDp);
+    }
 }
